ItemListLoader spells out its rules for the status row more than once. The position just before a trailing status row is worked out separately in addItem, insertItem and addAllItems, and the constructor attaches the click and retry listeners in both the restored and the fresh path. Anyone who adjusts one copy can easily miss another, and then rows land in the wrong place or one kind of loader gets a status row whose buttons do nothing. Each rule should be stated once. Behaviour must stay exactly as it is, including accepted indexes, restored state and what subclasses can call.

Two small rules about the status row are written out several times here. The first is where the ordinary items end: addItem, the precondition in insertItem, and addAllItems each compute the list size minus one if isCurrentAtEnd() holds, and minus zero otherwise. The second is how a status item is finished: both branches of the constructor set nextClickListener and retryListener on a builder and pass the built item to setCurrentItem. Nothing is wrong with the results today; the trouble is that the copies have to agree and nothing makes them agree.

The index copies matter most, because addItem depends on insertItem accepting what it computes. If someone changed the notion of a trailing status row in the precondition but not in addItem, a plain append would fail its own check. If addAllItems drifted, a batch would land after the status row while single items still landed before it. Subclasses lean on all three methods: WatchPresenter calls addAllItems and insertItem, and CommentThreadPresenter calls addItem and insertItem, so a mismatch would surface in quite different places.

I want one private method, endOfItems(), that answers the question those three places really ask. All of them want an index, not a boolean, so I fold isCurrentAtEnd() into it instead of keeping a predicate with a single caller. The emptiness test and the identity comparison carry over unchanged, along with the comment about identity. CommentThreadPresenter has a private isCurrentAtEnd() of its own, and the one here is private too, so folding it away does not affect that subclass.

Take a list [a, b, S] where S is the current status item. At present the size is 3 and isCurrentAtEnd() is true, so addItem(x) passes index 2, insertItem allows 0 to 2, and the outcome is [a, b, x, S]. With endOfItems() the last element is found to be S, the method returns 2, and both the insertion index and the upper bound are the same 2. An index of 3 is still refused by checkState, just as it is now.

With [a, b] and no status row listed, the last element is b, so both forms give 2 and an append goes to the real end. An empty list gives 0 in both, and the emptiness test comes first, so get is never asked for index -1. If the last element is a status item that equals the current one but is another object, it counts as an ordinary element, as before. That is why I keep == and do not switch to equals or to a type check.

In the constructor I considered a helper that takes a builder and attaches the listeners, but there is only one method that would ever call it. Declaring the builder before the branch and letting each branch choose only how it starts is simpler: the restored path copies the saved status item, the fresh path starts empty and sets the tag. The compiler then insists that both paths assign it, and the listeners are attached once afterwards.

Order needs some care there. The restored path must still store the saved status item in currentItem before setCurrentItem runs, since the rebuilt item is meant to take the place of that one; that assignment stays inside the branch. The items and both flags are also set before the shared call in either path, and registration with the store still follows it. I leave the two listener objects created where they are, ahead of the branch, so their construction sees the same state as now. The comment about a new loader's status item needs slight rewording because the recording now happens below the branch.

Tests should pin the results and not the helper. For the index, addItem and addAllItems on an empty list, on [a, b] and on [a, b, S] are worth covering, along with insertItem at the highest allowed index and one past it. For the constructor, one fresh and one restored loader should each end up with a status item whose next and retry listeners are set, and the restored one should act on the new instance.

@@ -42,6 +42,7 @@
 
 		final NextClickListener clicks = new NextClickListener(this);
 		final RetryHandler flusher = new RetryHandler(this);
+		final StatusItemBuilder builder;
 
 		// Restored state keeps its items and flags. The status item is rebuilt so that its click
 		// and retry listeners are new objects that point at this instance.
@@ -54,24 +55,23 @@
 			this.lastRequest = deserialized.lastRequest;
 			final StatusItem deserializedItem = deserialized.currentItem;
 			this.currentItem = deserializedItem;
-			final StatusItemBuilder builder = new StatusItemBuilder(deserializedItem);
-			builder.nextClickListener = clicks;
-			builder.retryListener = flusher;
-			this.setCurrentItem(builder.build());
+			builder = new StatusItemBuilder(deserializedItem);
 		}
 		else
 		{
 			this.items = items;
 			this.wrapAround = false;
 			this.autoAdvance = true;
-			// A new loader starts with autoAdvance true, so this status item is recorded but not
-			// added to the list.
-			final StatusItemBuilder builder = new StatusItemBuilder();
+			// A new loader starts with autoAdvance true, so its status item is recorded below but
+			// not added to the list.
+			builder = new StatusItemBuilder();
 			builder.tag = this.getTag();
-			builder.nextClickListener = clicks;
-			builder.retryListener = flusher;
-			this.setCurrentItem(builder.build());
-		}
+		}
+
+		// A restored and a new status item get their listeners in the same way.
+		builder.nextClickListener = clicks;
+		builder.retryListener = flusher;
+		this.setCurrentItem(builder.build());
 
 		// Registers under the same tag that RequestLoader posts its ops to, which is how
 		// handleEvent receives them.
@@ -138,14 +138,14 @@
 	{
 		// The item goes before the status row when that row is last: [a, b, S] gives index 2 and
 		// results in [a, b, x, S].
-		this.insertItem(item, this.items.size() - (this.isCurrentAtEnd() ? 1 : 0));
+		this.insertItem(item, this.endOfItems());
 	}
 
 	public final void insertItem(final Object item, final int index)
 	{
 		// The upper bound keeps a status row that is last in last place; setCurrentItem then
 		// brings the row back in line with the flags.
-		Preconditions.checkState((index >= 0) && (index <= (this.items.size() - (this.isCurrentAtEnd() ? 1 : 0))));
+		Preconditions.checkState((index >= 0) && (index <= this.endOfItems()));
 		this.items.add(index, item);
 		this.setCurrentItem(this.currentItem);
 	}
@@ -168,8 +168,7 @@
 
 	public final void addAllItems(final Collection items)
 	{
-		final int index = this.items.size() - (this.isCurrentAtEnd() ? 1 : 0);
-		this.items.addAll(index, items);
+		this.items.addAll(this.endOfItems(), items);
 		this.setCurrentItem(this.currentItem);
 	}
 
@@ -204,10 +203,22 @@
 		this.currentItem = newItem;
 	}
 
-	private final boolean isCurrentAtEnd()
-	{
-		// The comparison is by identity, so an equal but different status item does not count.
-		return !this.items.isEmpty() && (this.items.get(this.items.size() - 1) == this.currentItem);
+	/**
+	 * The index just after the last ordinary item, which is where an appended one goes. It is the
+	 * place of the status row when that row is last, so [a, b] and [a, b, S] both give 2.
+	 */
+	private final int endOfItems()
+	{
+		final int size = this.items.size();
+
+		// The comparison is by identity, so an equal but different status item does not count as
+		// the status row.
+		if (!this.items.isEmpty() && (this.items.get(size - 1) == this.currentItem))
+		{
+			return size - 1;
+		}
+
+		return size;
 	}
 
 	// Op code -1 asks for the event types handled here.
